A sku whose level-4 catalog has no cycle warning ratio configured gets no cycle band at all, even when its vendor has a default cycle warning config. Today that default is consulted only for the cycle length, so prices in unconfigured catalogs can climb without any cycle warning. Where the catalog has no ratio, the ratio tiers in the vendor's default config should apply. A ratio configured for the catalog must still win, even when none of its tiers covers the price. Such skus can then raise cycle warnings and be taken down like any other.

The cycle check needs two inputs per sku, a ratio and a lowest logged price, and the two helpers that supply them treat the vendor's configuration differently. getCycleLowestPrice reads the vendor's default row through selectDefaultWarn. getSkuRatio reads only the rows that selectByVendorIdAndCat returns for the level-4 catalogs of the vendor's skus. It never looks at the default row, so a catalog without its own row leaves its skus with no ratio.

There are two ways to fall through in getSkuRatio today. When the catalog query returns nothing for a vendor, the loop hits continue and every sku of that vendor is passed over. When it returns rows for some catalogs only, the lookup in catalogAndSRatio gives null for the others and the StringUtils.isEmpty condition skips them. In both cases the vendor may well have a default row, and getCycleLowestPrice may already have used it to find a lowest price for the same sku. We then hold a lowest price and have no band to compare it with.

The default row is the same type as the catalog rows, UccPriceCycleWarnConfigPo, and getUpWarnRatio is already read from that type as a string. The fallback can therefore go through getWarnRatio with the same tier syntax and needs no new format. Whether default rows really have that field filled in still has to be checked against the data. If it is empty, the new condition skips the sku exactly as the present one does, so deploying this ahead of the data is harmless.

I resolve the string per sku inside the loop: the catalog's own string if it is not empty, otherwise the vendor's default. The alternative is to fill catalogAndSRatio with the default for every missing catalog id, but that hides which value was configured and which was inherited. The early continue stays only for the case where both the catalog rows and the default string are empty. The toMap collection moves behind a non-empty check, because the loop now has to run when the catalog query returns nothing. It still keeps the first row when a catalog has several.

The fallback depends on the catalog having no ratio string, not on getWarnRatio returning null. If a catalog is configured with tiers that leave a price range out, somebody has probably left that range out on purpose, and the default should not fill the hole. Such a sku keeps its null ratio. A blank string counts as not configured, which matches how the present condition already treats it. A null ratio in a catalog row is a separate matter: Collectors.toMap refuses null values, and I leave that as it is.

Take a vendor whose catalog 10 has "0-100,0.9%;100-null,0.8%" and whose default row has "0-null,1.25%". A sku in catalog 20 with a sale price of 110 finds nothing in catalogAndSRatio today and is skipped, so it has no ratio. With the fallback, the string becomes "0-null,1.25%", getWarnRatio gives 1.25, and the division that follows turns it into 0.0125. With a lowest logged price of 100 the upper edge of the cycle band would be 101.25, so 110 is a breach where previously nothing was compared.

A sku of the same vendor in catalog 10 at price 50 gets 0.9 under the present lines and still gets 0.9 afterwards, since its own string is not empty. If catalog 10 held only "0-100,0.9%" and the sku cost 150, the ratio would be null before and after, although the default would cover 150. That second case is the one most easily broken by a careless fallback, so it deserves its own test.

Both helpers now want the default row, so I look it up once per vendor in a small helper and hand the resulting map to each. Calling selectDefaultWarn a second time inside getSkuRatio would also work, but then the ratio and the cycle length could in principle come from two different reads of the row. Vendors without a default are left out of the map, so the existing null check in getCycleLowestPrice keeps its meaning and that method goes on skipping them. Both methods are private, so their extra parameter affects no outside caller.

The visible consequence is more than extra records. The class takes down skus priced above an upper band, so a sku that was exempt only because its catalog was unconfigured can now be taken down when the dealType covers the cycle band. That is the intent, but anyone maintaining default rows should know that their tiers now take effect. The comments that describe where the ratio comes from also have to mention the default, including the one saying that vendors without config add nothing.

A test should mock the mapper and pin down five cases: no catalog rows with a default present, rows for a different catalog only, a blank catalog ratio, a catalog ratio whose tiers miss the price, and a vendor with no default at all. The first three should yield the default's ratio and the last two should leave the sku without one. It is also worth asserting that selectDefaultWarn is asked once per vendor when several skus share it.

@@ -1,8 +1,9 @@
 /*
  * Checks sale prices of on-shelf and pending-shelf skus against fixed and cycle warning bands,
  * records the breaches and takes down skus priced above an upper band. dealSkuWarn first calls
- * three helpers for per-sku inputs: a cycle warn ratio parsed from tiered catalog config by
- * getWarnRatio, the lowest positive logged sale price within a month-based cycle, and a contract
+ * three helpers for per-sku inputs: a cycle warn ratio parsed by getWarnRatio from the tiered
+ * config of the catalog, or from the vendor's default config where the catalog has no ratio, the
+ * lowest positive logged sale price within a month-based cycle, and a contract
  * discount rate from the contract service. It then builds a fixed band from bid and reference
  * prices and a cycle band around the lowest price, and the request's dealType decides which bands
  * yield warn records and what they hold. Records go to the warn-record service in one batch, and
@@ -146,10 +147,12 @@
                 po.setSalePriceYuan(MoneyUtil.l2b4(po.getSkuPrice()));
             }
         });
-        //查询商品类目预警比例
-        Map<Long, BigDecimal> skuAndRatio = getSkuRatio(onShelfSku);
+        //查询厂商默认预警配置
+        Map<Long, UccPriceCycleWarnConfigPo> vendorAndDefaultWarn = getVendorDefaultWarn(onShelfSku);
+        //查询商品类目预警比例,类目未配置时取厂商默认比例
+        Map<Long, BigDecimal> skuAndRatio = getSkuRatio(onShelfSku, vendorAndDefaultWarn);
         //查询商品周期最低价
-        Map<Long, BigDecimal> skuAndLowestPrice = getCycleLowestPrice(onShelfSku);
+        Map<Long, BigDecimal> skuAndLowestPrice = getCycleLowestPrice(onShelfSku, vendorAndDefaultWarn);
         //查询合同折扣率
         Map<Long, BigDecimal> skuAndDiscount = getContractDiscount(onShelfSku);
         // upVpt and downVpt hold the current fixed band; the before maps hold the band rebuilt
@@ -531,32 +534,58 @@
 
 
     /**
+     * Loads the default cycle warn config of every vendor among the skus, keyed by vendorId.
+     * Vendors without a default config are absent from the result.
+     */
+    private Map<Long, UccPriceCycleWarnConfigPo> getVendorDefaultWarn(List<UccSkuPo> skuPos) {
+        Map<Long, UccPriceCycleWarnConfigPo> vendorAndDefaultWarn = new HashMap<>();
+        Set<Long> vendorIds = skuPos.stream().map(UccSkuPo::getVendorId).collect(Collectors.toSet());
+        for (Long vendorId : vendorIds) {
+            UccPriceCycleWarnConfigPo defaultWarn = uccPirceCycleWarnConfigMapper.selectDefaultWarn(vendorId);
+            if (defaultWarn != null) {
+                vendorAndDefaultWarn.put(vendorId, defaultWarn);
+            }
+        }
+        return vendorAndDefaultWarn;
+    }
+
+    /**
      * Builds the cycle warn ratio per sku, as a fraction with 4 decimals, from the vendor's config
-     * for the sku's level-4 catalog and the sku's current sale price. Skus with no config or no
-     * matching tier are either absent or mapped to null, and the caller skips both.
-     */
-    private Map<Long, BigDecimal> getSkuRatio(List<UccSkuPo> skuPos) {
+     * for the sku's level-4 catalog and the sku's current sale price. A catalog without a ratio
+     * uses the tiers of the vendor's default config. Skus with neither, or with no matching tier,
+     * are either absent or mapped to null, and the caller skips both.
+     */
+    private Map<Long, BigDecimal> getSkuRatio(List<UccSkuPo> skuPos, Map<Long, UccPriceCycleWarnConfigPo> vendorAndDefaultWarn) {
         Map<Long, BigDecimal> skuAndRatio = new HashMap<>();
         //按厂商分组,防止有多厂商情况
         Map<Long, List<UccSkuPo>> groupByVendor = skuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getVendorId));
         // groupingBy rejects a null key, so each sku needs a vendorId. One config query per vendor
-        // covers all level-4 catalogs of that vendor's skus, and vendors without config add
-        // nothing.
+        // covers all level-4 catalogs of that vendor's skus, and vendors with neither catalog
+        // config nor a default ratio add nothing.
         for (Map.Entry<Long, List<UccSkuPo>> each : groupByVendor.entrySet()) {
             Set<Long> catalogIds = each.getValue().stream().map(UccSkuPo::getL4CatalogId).collect(Collectors.toSet());
             //查询厂商在这些类目下的预警配置
             List<UccPriceCycleWarnConfigPo> uccPriceCycleWarnConfigPos = uccPirceCycleWarnConfigMapper
                     .selectByVendorIdAndCat(each.getKey(), Lists.newArrayList(catalogIds));
-            if (CollectionUtils.isEmpty(uccPriceCycleWarnConfigPos)) {
+            UccPriceCycleWarnConfigPo defaultWarn = vendorAndDefaultWarn.get(each.getKey());
+            String defaultRatio = defaultWarn == null ? null : defaultWarn.getUpWarnRatio();
+            if (CollectionUtils.isEmpty(uccPriceCycleWarnConfigPos) && StringUtils.isEmpty(defaultRatio)) {
                 continue;
             }
-            // A catalog with several config rows keeps the first returned upWarnRatio string.
-            Map<Long, String> catalogAndSRatio = uccPriceCycleWarnConfigPos.stream().collect(
-                    Collectors.toMap(UccPriceCycleWarnConfigPo::getCatalogId, UccPriceCycleWarnConfigPo::getUpWarnRatio, (o, n) -> o));
+            Map<Long, String> catalogAndSRatio = new HashMap<>();
+            if (!CollectionUtils.isEmpty(uccPriceCycleWarnConfigPos)) {
+                // A catalog with several config rows keeps the first returned upWarnRatio string.
+                catalogAndSRatio.putAll(uccPriceCycleWarnConfigPos.stream().collect(
+                        Collectors.toMap(UccPriceCycleWarnConfigPo::getCatalogId, UccPriceCycleWarnConfigPo::getUpWarnRatio, (o, n) -> o)));
+            }
             each.getValue().forEach(v -> {
+                // The default applies only when the catalog has no ratio string; a configured
+                // catalog whose tiers miss the price does not fall back.
+                String catalogRatio = catalogAndSRatio.get(v.getL4CatalogId());
+                String ratio = StringUtils.isEmpty(catalogRatio) ? defaultRatio : catalogRatio;
                 //获取这个价格在当前类目下预警比例
-                if (v.getSalePriceYuan() != null && !StringUtils.isEmpty(catalogAndSRatio.get(v.getL4CatalogId()))) {
-                    BigDecimal skuRatio = getWarnRatio(catalogAndSRatio.get(v.getL4CatalogId()), v.getSalePriceYuan());
+                if (v.getSalePriceYuan() != null && !StringUtils.isEmpty(ratio)) {
+                    BigDecimal skuRatio = getWarnRatio(ratio, v.getSalePriceYuan());
                     if (skuRatio != null) {
                         // getWarnRatio returns a percentage; dividing by 100 to 4 decimals HALF_UP
                         // turns 1.25 into 0.0125.
@@ -618,13 +647,13 @@
      * skus has a current price row, and skus with no positive log entry in the window get no
      * entry, and so no cycle band. The current price is not part of the minimum.
      */
-    private Map<Long, BigDecimal> getCycleLowestPrice(List<UccSkuPo> skuPos) {
+    private Map<Long, BigDecimal> getCycleLowestPrice(List<UccSkuPo> skuPos, Map<Long, UccPriceCycleWarnConfigPo> vendorAndDefaultWarn) {
         //按厂商分组,取周期内历史售价的最低值
         Map<Long, BigDecimal> skuAndLowestPrice = new HashMap<>();
         // groupingBy rejects a null key, so each sku needs a vendorId.
         Map<Long, List<UccSkuPo>> groupByVendor = skuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getVendorId));
         for (Map.Entry<Long, List<UccSkuPo>> each : groupByVendor.entrySet()) {
-            UccPriceCycleWarnConfigPo uccPriceCycleWarnConfigPo = uccPirceCycleWarnConfigMapper.selectDefaultWarn(each.getKey());
+            UccPriceCycleWarnConfigPo uccPriceCycleWarnConfigPo = vendorAndDefaultWarn.get(each.getKey());
             if (uccPriceCycleWarnConfigPo == null) {
                 continue;
             }
